The result of a round barely stays on screen. When I click one of the three images, both moves and the "hai vinto / hai perso / pari" message appear, but the next frame repaints the whole board and wipes them out, so they last only about the half-second pause between frames. Players often miss what the computer played. The last round, with both moves and the outcome, should stay visible until the next click. Starting a new game with 'N' should clear it along with the scores, so a fresh game begins with an empty board.

Right now `mousePressed` does two jobs. It works out the round: it sets `mossaGiocatore`, draws a random `mossaComputer`, and settles `vittoria`. It also paints the round directly: the player's image at (200, 315), the computer's at (200, 211), and the result text at x 50 or 75, y 315. Then `draw` starts every frame with `background(200)` and rebuilds the board from scratch. Nothing in `draw` knows about the round, so everything `mousePressed` painted is gone on the next frame. The only thing keeping it on screen is the `delay (500)` at the end of `draw`, which the comment there admits.

The root cause is that the round is painted once, as a side effect of the click, rather than being part of the state that `draw` renders. The state is already there: `mossaGiocatore`, `mossaComputer` and `vittoria` survive between frames. `draw` simply never looks at them.

One fix the code almost suggests is to make the half-second delay longer. That would freeze the whole sketch, and the result would still vanish eventually. Another is to stop calling `background` after a round. That would leave stale pixels behind. The cleaner option is to have `draw` paint the last round every frame from the fields it already has. `mousePressed` then only decides the round and updates the scores. That way there is one place that draws the round and one place that decides it.

To tell "no round yet" from a real round, I can use the initial values that already exist: `vittoria` starts at -1 and `mossaComputer` at -1. Every click that lands on an image sets `vittoria` to 0, 1 or 2, because the random draw is 1 to 3 and every pairing is covered. So `vittoria >= 0` is a safe guard in `draw`, and both move codes are valid whenever it holds. To map a move code back to an image, I add a small helper next to `draw` that returns `carta`, `sasso` or `forbici` for 3, 2 and 1. It returns null for anything else, but the guard keeps that case from reaching `image`. The `switch` on `vittoria` with the three texts moves from `mousePressed` into `draw` unchanged, at the same coordinates. The images also keep their coordinates, so the layout looks exactly as it does today.

When `draw` reaches the new block, the last fill is `fill(0)` from the "Computer" label and the text size is 12 from the footer. So the block sets `textSize(20)` itself, as the old code did, and the text stays black. The next frame resets the size at its top anyway.

The 'N' branch of `keyPressed` currently zeroes only the two scores. If the round stayed on screen after that, a new game would open with the previous game's last move showing. So 'N' also puts `mossaGiocatore` back to 0, `mossaComputer` to -1 and `vittoria` to -1, which are the field initialisers, and the guard in `draw` hides the round again. 'F' is untouched.

In `mousePressed` I remove the `image` calls from the three player branches, the three computer branches and the result `switch`. The decision logic stays as it is, in the same order, including the draw case that relies on equal codes matching neither inner branch. The score update at the end is also unchanged. The comment above the computer branches says the computer's move "is drawn above the player's", which would no longer be true there, so I rewrite it to keep only the point about equal codes. The class header also says `mousePressed` draws the moves "over that frame" and that `keyPressed` resets the scores, so I update it. The delay comment says the pause is what keeps the mouse drawing visible, so I reduce it to what it still does.

Take a click at (100, 520), which is inside the first square, and suppose the computer draws 2. Today `mossaGiocatore` becomes 3 and `vittoria` becomes 1, because paper beats rock. `puntiGiocatore` goes up by one, and rock, paper and "hai vinto !" flash until the next `background(200)`. With the change, the same fields and the same score result, and `draw` keeps showing rock at y 211, paper at y 315 and "hai vinto !" on every frame. Now take a click at (20, 20), outside every square. All three hit tests return false, so nothing is updated either way. Today the screen shows no round. With the change, the previous round stays up, which is what I want.

Some code elsewhere subclasses the game and overrides `mousePressed` while still calling `super.mousePressed()`, and other code launches it through `main`. The fields and the scoring logic stay the same, so those callers still see the same scores and move codes after a click. A test should check that `vittoria`, `mossaGiocatore` and `mossaComputer` stay at their new values across several `draw` frames until the next click. It should check that pressing 'N' brings them back to 0, -1 and -1 along with zero scores. It should also check that a click outside the squares leaves them unchanged.

The result now shows up on the first frame after the click instead of immediately, so it may appear up to the length of the pause later. Given the pause, that lag already exists for everything else on the board, and the round no longer disappears.

@@ -1,8 +1,9 @@
 /*
- * Runs a Processing rock-paper-scissors game against the computer. draw repaints the board and
- * both scores every frame. mousePressed turns a click on one of the three lower images into a
- * move, draws both moves and the result over that frame, and updates the scores. keyPressed resets
- * the scores or quits. setup must load the images and font before draw uses them.
+ * Runs a Processing rock-paper-scissors game against the computer. draw repaints the board,
+ * both scores and the last round every frame. mousePressed turns a click on one of the three
+ * lower images into a move and updates the scores and the last round. keyPressed starts a new
+ * game, clearing the scores and the last round, or quits. setup must load the images and font
+ * before draw uses them.
  */
 import processing.core.PApplet;
 import processing.core.PFont;
@@ -83,86 +84,11 @@
 		textSize(12);
 		text("Esempio Labs", 175, 790);
 
-		// Pauses every frame for half a second, so what mousePressed draws stays on screen that long.
-		delay (500);
-	}
-
-	public void keyPressed() {
-		if ((key=='F')||(key=='f')){
-			exit();
-		}
-		if ((key=='N')||(key=='n')) {
-			puntiGiocatore = 0; 
-			puntiComputer = 0;
-		}
-	}
-
-	public void mousePressed() {
-		mossaCarta = overRect_1(mouseX,mouseY); 
-		mossaSasso = overRect_2(mouseX,mouseY); 
-		mossaForbici = overRect_3(mouseX,mouseY);
-
-
-		if (mossaCarta || mossaSasso || mossaForbici) { 
-
-			// l'utente effettua una mossa
-			if (mossaCarta) {
-				// l'utente sceglie carta 
-				mossaGiocatore = 3; 
-				image(carta, 200, 315, 100, 100);
-			}
-
-			if (mossaSasso) { 
-				// l'utente sceglie sasso
-				mossaGiocatore = 2; 
-				image(sasso, 200, 315, 100, 100);
-			} 
-			
-			if (mossaForbici) { 
-				// l'utente sceglie forbici
-				mossaGiocatore = 1; 
-				image(forbici, 200, 315, 100, 100);
-			} 
-
-			// mossa del computer
-			mossaComputer = (int)random(1, 4);
-
-			// determinazione di chi ha vinto
-			if (mossaComputer==mossaGiocatore) { 
-				vittoria = 0;
-			} 
-
-			// The computer's move is drawn above the player's. For example, computer 3 (paper)
-			// against player 2 (rock) gives 2, a computer win. Equal codes match neither inner
-			// branch, so the draw set above is kept.
-			if (mossaComputer==3){ 
-				image(carta, 200, 211, 100, 100);
-				if (mossaGiocatore==2) { 
-					vittoria = 2;
-				} else if (mossaGiocatore==1){ 
-					vittoria = 1;
-				}
-			} 
-
-			if (mossaComputer==2){ 
-				image(sasso, 200, 211, 100, 100);
-				if (mossaGiocatore==1) { 
-					vittoria = 2;
-				} else if (mossaGiocatore==3){ 
-					vittoria = 1;
-				}
-			} 
-
-			if (mossaComputer==1){ 
-				image(forbici, 200, 211, 100, 100);
-				if (mossaGiocatore==3) { 
-					vittoria = 2;
-				} else if (mossaGiocatore==2){ 
-					vittoria = 1;
-				}
-			} 
-
-			// visualizza il vincitore
+		// Keeps the last round on screen until the next click or a new game. vittoria is -1
+		// before the first round and after 'N'.
+		if (vittoria >= 0) {
+			image(immagineMossa(mossaComputer), 200, 211, 100, 100);
+			image(immagineMossa(mossaGiocatore), 200, 315, 100, 100);
 			textSize(20);
 			switch (vittoria) { 
 			case 0: 
@@ -175,6 +101,100 @@
 				text("hai perso !", 50, 315); 
 				break; 
 			}
+		}
+
+		// Pauses every frame for half a second before the next repaint.
+		delay (500);
+	}
+
+	/**
+	 * Returns the image for a move code, 3 paper, 2 rock, 1 scissors, or null for any other code.
+	 */
+	PImage immagineMossa(int mossa) {
+		switch (mossa) {
+		case 3:
+			return carta;
+		case 2:
+			return sasso;
+		case 1:
+			return forbici;
+		default:
+			return null;
+		}
+	}
+
+	public void keyPressed() {
+		if ((key=='F')||(key=='f')){
+			exit();
+		}
+		if ((key=='N')||(key=='n')) {
+			puntiGiocatore = 0; 
+			puntiComputer = 0;
+			// clears the last round from the board
+			mossaGiocatore = 0;
+			mossaComputer = -1;
+			vittoria = -1;
+		}
+	}
+
+	public void mousePressed() {
+		mossaCarta = overRect_1(mouseX,mouseY); 
+		mossaSasso = overRect_2(mouseX,mouseY); 
+		mossaForbici = overRect_3(mouseX,mouseY);
+
+
+		if (mossaCarta || mossaSasso || mossaForbici) { 
+
+			// l'utente effettua una mossa
+			if (mossaCarta) {
+				// l'utente sceglie carta 
+				mossaGiocatore = 3; 
+			}
+
+			if (mossaSasso) { 
+				// l'utente sceglie sasso
+				mossaGiocatore = 2; 
+			} 
+			
+			if (mossaForbici) { 
+				// l'utente sceglie forbici
+				mossaGiocatore = 1; 
+			} 
+
+			// mossa del computer
+			mossaComputer = (int)random(1, 4);
+
+			// determinazione di chi ha vinto
+			if (mossaComputer==mossaGiocatore) { 
+				vittoria = 0;
+			} 
+
+			// For example, computer 3 (paper) against player 2 (rock) gives 2, a computer win.
+			// Equal codes match neither inner branch, so the draw set above is kept. draw shows
+			// both moves and the result from these fields.
+			if (mossaComputer==3){ 
+				if (mossaGiocatore==2) { 
+					vittoria = 2;
+				} else if (mossaGiocatore==1){ 
+					vittoria = 1;
+				}
+			} 
+
+			if (mossaComputer==2){ 
+				if (mossaGiocatore==1) { 
+					vittoria = 2;
+				} else if (mossaGiocatore==3){ 
+					vittoria = 1;
+				}
+			} 
+
+			if (mossaComputer==1){ 
+				if (mossaGiocatore==3) { 
+					vittoria = 2;
+				} else if (mossaGiocatore==2){ 
+					vittoria = 1;
+				}
+			} 
 			
 			// aggiornamento del punteggio
 			if (vittoria>0) {
